When a story is updated while its bar is on screen, only part of the bar follows. If the comment count changes but the likes and expanded state do not, the bar keeps the old comment count. If likes drop to a number above zero, an expanded-state change is ignored too. A container can also keep the press handling chosen for the previous story. After any update to a bound bar, it should end up exactly as a fresh bind of the new story would show it, with comment changes animated alongside the likes, so readers never see stale counts.

The comment above animateLikesChange promises an animation for likes and comments, but the method only ever looks at likes and the expanded state. It reads both like counts and both expanded flags, and never asks either story for its comment count. A comment change therefore reaches the screen only if something else causes a full bind, and the comment in unbind tells me that the container animation is one such case.

Take an expanded bar whose likes stay at 3 while the comments go from 1 to 2. The likes have not dropped, so the else branch runs. None of its three conditions hold, the list of animators stays empty, and an empty AnimatorSet is started. Nothing calls setComments, so the bar still says 1 although the story now says 2. It probably stays wrong until the row is bound again.

The early branch has a wider gap. With likes going from 5 to 3 and comments from 4 to 2, the method calls setLikes(3) and is done. The comments stay at 4. Worse, newIsExpanded is computed but never compared on this path, so an update that lowers the likes and also flips the expanded state leaves the bar in its old shape. How often that happens depends on the expanded filter, which is supplied from outside, so I do not want to assume it is impossible.

The third leftover is press handling. The code at the end of bind sets either the click listener or the touch listener and relies on unbind to clear both. That holds for a recycled view, but not for a view that is bound twice in a row, which is what happens when a container animation ends. If the click filter rejects the old story and accepts the new one, the second bind adds the click listener while the touch listener is still in place. The platform consults a touch listener before it dispatches a click, so the old choice probably wins. Without a second bind, the listener is not reconsidered at all.

All three are the same fault: an update is treated as a few special transitions, with no guarantee about where the bar ends up. So I want bind to be the definition of the final state, with the animations as nothing more than the way there. When the set ends I bind the view, and when there is nothing to animate I bind it immediately. That covers anything the transitions do not mention, and it means the next value added to bind is picked up without another special case here.

The simplest alternative is to call setComments with the new count inside animateLikesChange. It would cure the first example, but comments would jump while likes pop or shrink beside them, and the press handling would still be stale. Popping the comments view the way the likes view is popped would match better visually, but it needs access to that view from BlingBar, and I would have to check whether it offers any. Counting from the old number to the new one needs only setComments, which bind already uses, plus ValueAnimator from the animation library this class already imports.

The early branch has to stop being exclusive. A drop that stays above zero still sets the likes directly, with no animation, but the method then goes on to compare the expanded state and the comments. The conditions for the shrink and the pop remain as they are: the first needs zero new likes, the second needs more likes than before. Neither can be true for a drop that stays above zero, so opening up the branch cannot start a likes animation where there was none.

For comments I compare what is on screen and not the raw story counts. The end of bind shows that a collapsed bar is given zero comments, so a collapsed story counts as 0 here as well. A bar that opens on its first comment counts from 0 to 1, and one that closes counts down to 0 whatever number the new story carries. If both states are collapsed the two values are equal and no comment animation is created. A likes drop on a bar that stays collapsed also ends in a bind, so the directly written likes number does not linger there.

With the new lines, the first example gives an animator from 1 to 2 lasting 170 ms, the same length as the likes shrink. Integer interpolation truncates, so a rise of one shows 1 until the very end and then 2. The second example sets the likes to 3 at once, runs the comments from 4 to 2, and then binds. A larger jump passes through intermediate numbers, which is the visible point of counting. Calling setComments on each frame is a handful of calls, and I do not think it justifies extra bookkeeping.

Overlapping updates need care. The method cancels a running set first, and with the new listener that cancel binds the view. When the call comes from a story update, the field already holds the new story, so that bind writes the new counts for a moment. Each count animator therefore has to put the old number back before it starts, as the likes ones do according to their descriptions, and the comments animator does the same. Everything happens in one call, so no frame should be drawn in between.

Unbinding is the other place where cancelling matters. Its comment says the cancel comes first because a cancelled container animation binds the view again. From now on every cancelled set does that, so the order matters more than before, and the comment should say so. The listeners are cleared after the cancel, which means a recycled view still leaves without either of them.

For press handling I want one helper that writes both listeners each time: the chosen one, and null for the other. bind uses it, and animateLikesChange also calls it up front, so a tap during the animation already follows the new story instead of waiting for the set to finish. Clearing the unused listener makes repeated binds safe without depending on an unbind between them.

Nothing about construction changes. The factory creates these binders in two ways, one with its default click filter and one with a filter passed in, and both keep working with the same four arguments. I also keep the name animateLikesChange even though it now covers more, because it is package-private and other code may call it.

A test should pin the final state for several updates: comments 1 to 2 with likes at 3, likes 5 to 3 with comments 4 to 2, and likes 5 to 3 together with a change of expanded state. It should also update a story so that the click filter changes its answer, and check that exactly one listener remains on the container. Finally, it should unbind in the middle of a comment count and check that both listeners are gone, and send a second update during the first animation to confirm that the bar settles on the latest story.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
@@ -24,7 +25,7 @@
 
 /**
  * Holds the current story and is mutable. A StoryUpdated event replaces the story and animates the
- * like and expanded-state changes on the bound view.
+ * like, comment and expanded-state changes on the bound view.
  */
 class BlingBarBinder implements Binder {
   final BlingBarBinderFactory factory;
@@ -115,19 +116,24 @@
       ((BlingBar) boundView).setComments(0);
     }
 
-    // Only one listener is set per bind. unbind clears both listeners, so a recycled view carries
-    // no listener over.
-    if (clickFilter.apply(story)) {
-      ((BlingBar) boundView).getContainerView().setOnClickListener(clickListener);
-    } else {
-      ((BlingBar) boundView).getContainerView().setOnTouchListener(touchListener);
-    }
+    updateListeners(boundView);
+  }
+
+  /**
+   * Sets the listener chosen by the click filter and clears the other one, so a view that is bound
+   * again without an unbind never keeps the choice made for an earlier story.
+   */
+  private void updateListeners(View boundView) {
+    boolean isClickable = clickFilter.apply(story);
+    View containerView = ((BlingBar) boundView).getContainerView();
+    containerView.setOnClickListener(isClickable ? clickListener : null);
+    containerView.setOnTouchListener(isClickable ? null : touchListener);
   }
 
   @Override
   public final void unbind(View boundView) {
     // Any running animation on the view is stopped before the view is reused. This comes first,
-    // because a cancelled container animation binds the view again as it ends.
+    // because every cancelled animation set binds the view again as it ends.
     if (animatorSet != null) {
       animatorSet.cancel();
     }
@@ -153,15 +159,17 @@
    * Perform animation on likes/comments change.
    * <p/>
    * If the number of likes decreased to greater than zero, the new count is set without
-   * animation. Otherwise a set of animators is built and started using the following logic.
+   * animation. All other changes are animated together using the following logic. The view is
+   * bound again when the animations end, or at once if there are none.
    * <ul>
+   *    <li>If the number of comments shown changed, count from the old to the new number.</li>
    *    <li>If the number of likes became zero from greater than zero, perform the
    *        likes.count --> zero animation.</li>
    *    <li>If the expanded state changed, perform that animation.</li>
    *    <li>If the number of likes increased, pop up the likes count.</li>
    * </ul>
    */
-  void animateLikesChange(View boundView, GraphQLStory oldStory, GraphQLStory newStory) {
+  void animateLikesChange(final View boundView, GraphQLStory oldStory, GraphQLStory newStory) {
     // A new change cancels any running animation, so animations for successive updates never
     // overlap.
     if (animatorSet != null) {
@@ -173,30 +181,66 @@
     int newLikesCount = newStory.getLikesCount();
     boolean newIsExpanded = isExpanded(newStory);
 
+    // A collapsed bar shows zero comments, so the numbers compared are the ones on screen.
+    int oldCommentsCount = oldIsExpanded ? oldStory.getCommentsCount() : 0;
+    int newCommentsCount = newIsExpanded ? newStory.getCommentsCount() : 0;
+
+    // Presses follow the new story at once, not only after the animations.
+    updateListeners(boundView);
+
     // A drop that stays above zero (for example, 5 to 3) is applied directly. A drop to zero, or
     // any rise, is animated.
     if (newLikesCount < oldLikesCount && newLikesCount > 0) {
       ((BlingBar) boundView).setLikes(newLikesCount);
-    } else {
-      List<Animator> animators = Lists.newArrayList();
-      // For example, 4 likes dropping to 0 shrinks the old count away.
-      if (newLikesCount == 0 && oldLikesCount > 0) {
-        animators.add(createLikersCountAnimator((BlingBar) boundView, oldLikesCount));
-      }
-      if (newIsExpanded != oldIsExpanded) {
-        animators.add(createContainerAnimator(boundView, newIsExpanded));
-      }
-      // For example, 0 likes rising to 1 pops the count in with no delay; 2 rising to 3 waits 170
-      // ms.
-      if (newLikesCount > oldLikesCount) {
-        animators.add(createLikesCountAnimator((BlingBar) boundView, oldLikesCount));
-      }
-      // If no rule applied (for example, equal counts with an unchanged expanded state), an empty
-      // set is still created and started.
-      animatorSet = new AnimatorSet();
-      animatorSet.playTogether(animators);
-      animatorSet.start();
-    }
+    }
+
+    List<Animator> animators = Lists.newArrayList();
+    // For example, 4 likes dropping to 0 shrinks the old count away.
+    if (newLikesCount == 0 && oldLikesCount > 0) {
+      animators.add(createLikersCountAnimator((BlingBar) boundView, oldLikesCount));
+    }
+    if (newIsExpanded != oldIsExpanded) {
+      animators.add(createContainerAnimator(boundView, newIsExpanded));
+    }
+    if (newCommentsCount != oldCommentsCount) {
+      animators.add(createCommentsCountAnimator(
+          (BlingBar) boundView, oldCommentsCount, newCommentsCount));
+    }
+    // For example, 0 likes rising to 1 pops the count in with no delay; 2 rising to 3 waits 170
+    // ms.
+    if (newLikesCount > oldLikesCount) {
+      animators.add(createLikesCountAnimator((BlingBar) boundView, oldLikesCount));
+    }
+
+    if (animators.isEmpty()) {
+      bind(boundView);
+      return;
+    }
+    animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
+    // Whatever was animated, the bar settles on the values bind gives the current story.
+    animatorSet.addListener(new BaseAnimatorListener() {
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        bind(boundView);
+      }
+    });
+    animatorSet.start();
+  }
+
+  private Animator createCommentsCountAnimator(
+      final BlingBar bar, int oldCommentsCount, int newCommentsCount) {
+    // A cancelled animation may already have bound the new count, so the old one is put back.
+    bar.setComments(oldCommentsCount);
+    ValueAnimator commentsCountAnimator = ValueAnimator.ofInt(oldCommentsCount, newCommentsCount);
+    commentsCountAnimator.setDuration(170);
+    commentsCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        bar.setComments((Integer) animator.getAnimatedValue());
+      }
+    });
+    return commentsCountAnimator;
   }
 
   private Animator createLikersCountAnimator(final BlingBar bar, int oldLikesCount) {
